Tip marks are looked up by string key, but only three marks can ever hold a value. Any other mark always reads as already shown, and storing a value for it is silently dropped. A screen that wants its own one-off tip therefore can never show it through this lookup. Let callers declare additional marks at runtime, starting as not shown and then readable and writable like the existing ones. Declaring a mark twice must not reset it. Callers should also be able to ask whether a mark is tracked. Undeclared marks must behave as they do today.

The tip state here is three booleans, isLandTipShown, isSelfCodePortTipShown and isCurvePortTipShown, reached through string keys. On the reading side, a key that matches none of the known ones falls into a final else that returns true. On the writing side, setValueHere has no final branch at all, so an unmatched key simply passes through. The two halves agree with each other, but together they mean that a fourth tip cannot exist without new code in this class.

The awkward part is how the failure looks. Take a screen that wants a tip under a mark such as "kline_tip". Reading it gives true, which a caller takes to mean the user has already seen it, so the tip never appears. Trying to prepare it with setValueHere("kline_tip", false) does nothing, and the next read is still true. No exception or return value tells the author that the mark was never recognised.

I don't want to change the fallback itself. Returning true for an unrecognised mark is a deliberate, safe default: a mistyped key suppresses a tip rather than showing it on every visit. MiddlewareProxy passes a parameter straight into getValueFromHere, so marks probably arrive from several places, and flipping the default could make tips appear that stay quiet today. The same argument rules out having setValueHere accept any key it is given, because a typo would then quietly create a new tip.

That leaves an explicit declaration step. I add registerTip, which puts a mark into a small map with the value false, and the two existing accessors consult that map only after the three fixed keys have failed to match. The obvious alternative is one more boolean field, one more getter and setter, and one more branch in each accessor for every new tip. That is how the class has grown so far, and it is exactly the cost I want to avoid. Moving the three existing flags into the map would be tidier on paper, but they have their own setters, which other code may well call directly, so I leave them as fields.

With the new lines, the same example goes differently. After registerTip("kline_tip"), a read finds false in the map and returns false, so the tip can be displayed. The screen then calls setValueHere("kline_tip", true), the containsKey branch stores it, and the next read returns true. For a mark nobody has declared, say "other_tip", the map lookup gives null, the expression shown == null || shown evaluates to true, and a write is still ignored because containsKey is false.

Registering twice needs some care. A screen will most naturally declare its mark each time it is created, and if that reset the value, the tip would come back on every visit. So registerTip only inserts when the mark is not already tracked. Calling it again after the value has become true leaves it true. The caller needs no guard of its own, and the order in which screens start up does not matter.

The same check covers the three fixed keys. If someone registers "curve_por", it counts as tracked already, so nothing goes into the map and the existing flag keeps its value. Without that, the map would hold an entry that no accessor ever reaches, since the fixed branch for that key is tested first. It would be harmless in practice, but confusing for anyone who inspects the map while chasing a tip problem.

I make that check public as isTipTracked, because a true result from the lookup is ambiguous: it can mean that the tip has been shown or that the mark is unknown. A caller that cares about the difference can now ask. For a null mark it calls mark.equals first and so throws NullPointerException, which matches what the comment in setValueHere already says about null keys. registerTip goes through the same check, so a null can never end up as a key in the map, even though HashMap would allow it.

The map is a plain HashMap, unsynchronised like the flags beside it. Tips are a user interface matter, so I expect them to be declared and read on the main thread, but that still has to be checked for whoever adopts this first; a map modified from two threads is less forgiving than a boolean. The values live only as long as this object does, as the three flags do, and a screen that wants them remembered for longer has to restore them itself with setValueHere after declaring the mark.

Three comments describe the old limits and need to follow: the summary at the top, which speaks of three tip flags, the one on the fallback, and the one in setValueHere. A test should pin down that an undeclared mark reads true both before and after a write, that a declared mark starts false and follows its writes, that declaring it again keeps a stored true, and that declaring "landscape_tip" leaves its flag alone. It should also check that isTipTracked separates a declared mark from an unknown one.

@@ -6,7 +6,7 @@
  * doGetVersionCode and doGetVersionName hooks. saveTitleInfo builds the screening subtitle through
  * getSelectStockSubTitle and HexinUtils. getSaveStockList uses saveStockFrameTypeTable to decide
  * whether a frame id shares the viewed-stock list. getValueFromHere and setValueHere route string
- * keys to three tip flags.
+ * keys to three tip flags and to any further tips declared through registerTip.
  */
 package com.evtanix.app;
 
@@ -18,6 +18,8 @@
 import com.evtanix.util.httpclient.BasicHttpCacheStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 软件运行时的控制器，对各个启动后先数据设置和管理
@@ -103,6 +105,11 @@
     private boolean isLandTipShown = false;
     private boolean isSelfCodePortTipShown = false;
     private boolean isCurvePortTipShown = false;
+
+    /**
+     * 通过registerTip登记的其他提示，key为提示标识，value为是否已显示
+     */
+    private final Map<String, Boolean> extraTipShown = new HashMap<String, Boolean>();
 
     /**
      * 人气解套上一次访问成功的url
@@ -718,16 +725,18 @@
         }
         else
         {
-            // Unknown keys report true, so a caller that checks whether a tip was shown sees an
-            // unrecognised tip as already shown.
-            return true;
+            // Tips declared through registerTip report their own value. Unknown keys report true,
+            // so a caller that checks whether a tip was shown sees an unrecognised tip as already
+            // shown.
+            Boolean shown = extraTipShown.get(mark);
+            return shown == null || shown;
         }
     }
 
     public void setValueHere(String mark, boolean value)
     {
-        // Only the three keys also read by getValueFromHere are handled. Any other key is ignored
-        // without error, and a null key throws NullPointerException.
+        // Only the three fixed keys and those declared through registerTip are handled. Any other
+        // key is ignored without error, and a null key throws NullPointerException.
         if (mark.equals("landscape_tip"))
         {
             setSelfCodeLandscapeTipShown(value);
@@ -740,6 +749,38 @@
         {
             setCurvePortTipShown(value);
         }
+        else if (extraTipShown.containsKey(mark))
+        {
+            extraTipShown.put(mark, value);
+        }
+    }
+
+    /**
+     * 登记一个新的提示标识，之后可通过getValueFromHere和setValueHere读写
+     * 
+     * A new mark starts as not shown. A mark that is already tracked keeps its current value, so
+     * a screen may call this every time it is created.
+     * 
+     * @param mark
+     */
+    public void registerTip(String mark)
+    {
+        if (!isTipTracked(mark))
+        {
+            extraTipShown.put(mark, false);
+        }
+    }
+
+    /**
+     * 该提示标识是否有对应的记录
+     * 
+     * Tells a tip that was really shown from an unknown mark, since getValueFromHere reports true
+     * for both. A null mark throws NullPointerException.
+     */
+    public boolean isTipTracked(String mark)
+    {
+        return mark.equals("landscape_tip") || mark.equals("selfcode_por")
+                || mark.equals("curve_por") || extraTipShown.containsKey(mark);
     }
 
     public void setHasInputRightMobile(boolean hasInputRightMobile) {
